Browsing a folder or album ignores the page and page size that the client asks for: every request gets the complete child list. Return only the children on the requested page, so that clients can load large folders piece by piece without receiving duplicates.

The map step in the child listing hands the complete `items` list to `toLibraryResult`, which wraps it with `LibraryResult.ofItemList(items, params)`. Neither `page` nor `pageSize` plays any part there, although a media3 browser supplies both with every children request. A client that walks through the pages therefore gets the same items each time and has no empty page to tell it where to stop. As far as I know, media3 also rejects a result that is longer than the requested page size, so a large folder probably fails outright for a client with a small page size.

I cut the list in the map step, between the source and the result. The use cases take only the parent id and return a whole list, so paging inside them would mean changing each source separately. Slicing in one place covers every source that goes through this chain. The drawback is that each page still loads the full list, which I accept because this is about correct results, not about fetching less. `logGetChildren` runs before the map step, so it keeps logging the full list.

Take a folder with 25 children and a `pageSize` of 10. At present, pages 0, 1 and 2 each return all 25 items. With `pageOf`, page 0 returns the first 10, page 1 the next 10, page 2 the remaining 5, and page 3 an empty list in a successful result. A client that passes page 0 with `Int.MAX_VALUE` still gets all 25.

That large page size is also why the start offset is computed as a `Long`: page 2 times `Int.MAX_VALUE` overflows an `Int` to -2, and `drop` throws on a negative count. Tests should pin down a full page, a short last page, a page past the end and the `Int.MAX_VALUE` case on pages 0 and 2. `FolderPlaybackActivity` requests sections with the `USE_MUSIC_API` extra, and the page size it ends up sending still has to be checked.

@@ -157,7 +157,7 @@
                 logGetChildren(parentId, items)
             }
             .map { items ->
-                toLibraryResult(params, items)
+                toLibraryResult(params, pageOf(items, page, pageSize))
             }
             .doOnError { error ->
                 logError(error)
@@ -189,6 +189,20 @@
         items: List<MediaItem>
     ): LibraryResult<ImmutableList<MediaItem>> {
         return LibraryResult.ofItemList(items, params)
+    }
+
+    /**
+     * Cuts the page a browser asked for out of the full child list. Pages count from 0; the last
+     * one may be shorter than pageSize, and a page past the end is empty.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // Multiplied as Long because a client may pass Int.MAX_VALUE as pageSize to get everything
+        // in one page, and the offset of a later page would then overflow Int.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+        return items.drop(start.toInt()).take(pageSize)
     }
 
     private fun logGetChildren(parentId: String, items: List<MediaItem>) {
